When a cart request fails, the screen shows a message or an error state and nothing else records it. A checkout tap can even end with no visible effect and no trace. We need failed cart requests to leave an entry in the device log naming the operation and whether the server or the network was the cause. This should also cover a promo code response that succeeds but carries a server message, and a checkout that stops because there is no cart. The entered promo code should not be written by us, and what the user sees must stay the same.

Every failure in this view model outside `mergeCarts` ends in the UI and nowhere else. In `requestCart`, an `ApiResult.ApiError` becomes `UiState.ApiError(value.message)` and an `ApiResult.NetworkError` becomes `UiState.NetworkError`. The promo code, delete, quantity and remove-all operations re-publish `cartManager.cart` if there is one, then call `showInfo`. Once that message has gone, a developer reading logcat has nothing that says which request failed or why.

The checkout path is worse, because `mergeCarts` calls `cartManager.requestCart(false)` and drops the result. If the refresh fails, checkout carries on with the stored cart, which may be stale, and nobody can tell. If `cartManager.cart` is null, `?: return@launch` ends the coroutine without any signal. The cart fragment calls `mergeCarts`, probably from a checkout button, so the user would see a button that does nothing.

I want one small private function, `logCartFailure`, that takes the operation name and a reason and writes a warning with `android.util.Log`. The platform logger needs no new dependency and no new constructor parameter. That matters because the Koin module builds this class with four positional arguments, and a logger passed in from outside would force a change there. I considered sending failures through `analytics`, since `mergeCarts` already uses it for the begin-checkout event. However, that would introduce new event names into reported data, which is a different decision from making failures diagnosable.

The helper takes plain strings instead of the `ApiResult` itself. Each `when` has already separated the API error from the network error, so the branch knows the cause and can put `value.message` in the reason. Passing the whole result would mean a second `when` inside the helper that repeats the same classification. It would also make it awkward to add details that only one operation has, such as the requested quantity.

In `mergeCarts` I now look at the refresh result, but only to log it. A failed refresh must still fall through to the stored cart, because stopping there would block a checkout that is allowed today. The `else -> Unit` branch makes the success case explicitly uneventful. The elvis return becomes an `if (cart == null)` block so that the log call and `return@launch` sit together. The old comment says the refresh result is not checked and that nothing is logged for a null cart, so it has to be rewritten to match.

Take a quantity change from 2 to 3 that hits a network error. Under the present lines, `onResult` receives 2, the stored cart is re-published and `fallbackMessage` is shown, with no log entry. Under the new lines all of that still happens, and first the log gets `requestPutCartItemQuantity: network error for quantity 2 to 3`. I log before calling `onResult`, so the callback cannot alter the item before its quantity is read. The first number is the item's quantity when the failure arrives, so an overlapping change that finished in the meantime would show up in it.

For checkout, suppose the refresh fails with a network error and there is no stored cart. Today the coroutine simply returns. With the change there are two entries, `mergeCarts: refresh got network error` followed by `mergeCarts: no stored cart, checkout not started`, and still no navigation. If a stored cart exists, only the first entry appears and the begin-checkout event is logged as before. That order lets a reader tell a stale checkout from one that never started.

The promo code operation has a third case. A response of type `ApiResult.Data` can carry a `serverMessage`, which goes to `showError`, so the user sees an error although the request succeeded. I log that as well, worded as a server message on a successful response so that it is not mistaken for an API error. I deliberately leave the `promoCode` argument out of all three entries. A server message could still quote the code, and I accept that because the message is the useful part of the entry.

In `requestRemoveAllItems` the last branch is `else`, not `is ApiResult.NetworkError`. I keep it and log a network error there, since the sibling operations treat `NetworkError` as the only remaining case. If `ApiResult` ever gains another kind of result, that wording would become wrong, but the branch already shows the same `fallbackMessage` for anything that reaches it.

Tests should pin down that each failing operation other than `mergeCarts` produces one warning with its own name and cause, and that a successful one without a server message produces none. For `mergeCarts`, they should check that a failed refresh with a stored cart still navigates, and that a null cart does not. The existing calls to `showInfo`, `onResult` and `setUiState` should be asserted alongside. Local JVM tests that reach a failure branch need `Log` stubbed or default return values enabled, and I still have to check how the project's tests are configured for that.

@@ -9,6 +9,7 @@
 package com.gardavan.app.presentation.ui.screen.navigator.fragments.cart
 
 import android.annotation.SuppressLint
+import android.util.Log
 import androidx.core.os.bundleOf
 import androidx.lifecycle.viewModelScope
 import app.navigation.AddressFragmentAction
@@ -58,9 +59,11 @@
           }
         }
         is ApiResult.ApiError -> {
+          logCartFailure("requestCart", "API error: ${value.message}")
           setUiState(UiState.ApiError(value.message))
         }
         is ApiResult.NetworkError -> {
+          logCartFailure("requestCart", "network error")
           setUiState(UiState.NetworkError)
         }
       }
@@ -69,11 +72,20 @@
 
   fun mergeCarts() {
     viewModelScope.launch {
-      // Refresh the cart before starting checkout with the stored one
-      cartManager.requestCart(false)
-      // The refresh result above is not checked. Only the manager's stored cart is used, and if it
-      // is null nothing is logged and no navigation happens. No Loading state is set on this path.
-      val cart = cartManager.cart ?: return@launch
+      // Refresh the cart before starting checkout with the stored one. A failed refresh is only
+      // logged: checkout goes on with the manager's stored cart, which may be out of date.
+      when (val value = cartManager.requestCart(false)) {
+        is ApiResult.ApiError -> logCartFailure("mergeCarts", "refresh got API error: ${value.message}")
+        is ApiResult.NetworkError -> logCartFailure("mergeCarts", "refresh got network error")
+        else -> Unit
+      }
+      // Without a stored cart there is no begin-checkout event and no navigation, only a warning in
+      // the device log. No Loading state is set on this path.
+      val cart = cartManager.cart
+      if (cart == null) {
+        logCartFailure("mergeCarts", "no stored cart, checkout not started")
+        return@launch
+      }
       analytics.checkoutEvents.logBeginCheckout(cart)
       val mode = AddressFragment.Companion.Mode.SelectAddressForCheckout(cart)
       navigate(AddressFragmentAction(mode))
@@ -88,13 +100,18 @@
           cartLiveData.value = response.model
           // A successful response can still carry a serverMessage, which is shown through
           // showError.
-          response.model.serverMessage?.let { showError(it) }
-        }
-        is ApiResult.ApiError -> {
+          response.model.serverMessage?.let {
+            logCartFailure("requestApplyPromoCode", "server message on a successful response: $it")
+            showError(it)
+          }
+        }
+        is ApiResult.ApiError -> {
+          logCartFailure("requestApplyPromoCode", "API error: ${response.message}")
           cartManager.cart?.let { cartLiveData.value = it }
           showInfo(response.message)
         }
         is ApiResult.NetworkError -> {
+          logCartFailure("requestApplyPromoCode", "network error")
           cartManager.cart?.let { cartLiveData.value = it }
           showInfo(fallbackMessage)
         }
@@ -127,11 +144,13 @@
           }
         }
         is ApiResult.ApiError -> {
+          logCartFailure("requestDeleteCartItem", "API error: ${value.message}")
           cartManager.cart?.let { cartLiveData.value = it }
           showInfo(value.message)
           setUiState(UiState.Data)
         }
         is ApiResult.NetworkError -> {
+          logCartFailure("requestDeleteCartItem", "network error")
           cartManager.cart?.let { cartLiveData.value = it }
           showInfo(fallbackMessage)
           setUiState(UiState.Data)
@@ -153,11 +172,19 @@
           cartLiveData.value = value.model
         }
         is ApiResult.ApiError -> {
+          logCartFailure(
+            "requestPutCartItemQuantity",
+            "API error for quantity ${cartItem.quantity} to $quantity: ${value.message}"
+          )
           onResult(cartItem.quantity)
           cartManager.cart?.let { cartLiveData.value = it }
           showInfo(value.message)
         }
         is ApiResult.NetworkError -> {
+          logCartFailure(
+            "requestPutCartItemQuantity",
+            "network error for quantity ${cartItem.quantity} to $quantity"
+          )
           onResult(cartItem.quantity)
           cartManager.cart?.let { cartLiveData.value = it }
           showInfo(fallbackMessage)
@@ -181,17 +208,31 @@
           }
         }
         is ApiResult.ApiError -> {
+          logCartFailure("requestRemoveAllItems", "API error: ${value.message}")
           cartManager.cart?.let { cartLiveData.value = it }
           showInfo(value.message)
           setUiState(UiState.Data)
         }
         else -> {
-          cartManager.cart?.let { cartLiveData.value = it }
-          showInfo(fallbackMessage)
-          setUiState(UiState.Data)
-        }
-      }
-    }
+          logCartFailure("requestRemoveAllItems", "network error")
+          cartManager.cart?.let { cartLiveData.value = it }
+          showInfo(fallbackMessage)
+          setUiState(UiState.Data)
+        }
+      }
+    }
+  }
+
+  /**
+   * Writes a warning to the device log, naming the operation and the reason. Callers must not pass
+   * the promo code that the user entered.
+   */
+  private fun logCartFailure(operation: String, reason: String) {
+    Log.w(LOG_TAG, "$operation: $reason")
+  }
+
+  private companion object {
+    const val LOG_TAG = "CartViewModel"
   }
 
 }
